The paged loader test loads 705 book rows but only checks the row count and the last name. If paging repeated one row at a page boundary and skipped another, the count and the last row would still be right, so the test would pass. The cached answer after the server stops is checked only by its first id. Nothing shows that a uid with no cached result really runs its query on the restarted server. The test should prove that every row arrives once and in order, that the cache keeps all pages, and that a fresh uid gets a live answer.

The test inserts 705 rows, b1 to b705, and orders them numerically by casting the number after the leading letter. It runs get_generic_ex and asserts that column 1 has 705 entries and that entry 704 of column 2 is "Book 705". For a loader whose whole job is paging, that is thin. Suppose a page boundary repeats one row and drops another. Both assertions still hold: the total is still 705, and the last page still ends with the last row. The test's name promises more than it checks.

So the first case I want is a walk over the id column. Entry i must equal "b" followed by i + 1. The numeric order the query already sets up makes this exact. With a correct loader, entry 0 is "b1", entry 99 is "b100" and entry 704 is "b705". If a boundary repeated b100 in place of b101, entry 100 would read "b100" where "b101" is expected, and the assertion names the row. I also put the ids into a HashSet and expect 705 distinct values. The ordered walk already implies that, but the set check says plainly what the failure would be. I check the name column's first entry ("Book 1") and that it has as many entries as the id column, so the two columns cannot drift apart.

I hold the column in a List<?>. The current lines only call size() and get() on what get_list returns, and get_list probably returns a List of strings. A wildcard list accepts that without my having to guess the element type. The assertions compare with assertEquals on objects, as the existing "Book 705" check already does. This needs imports for java.util.List and java.util.HashSet next to the existing Arrays import.

The second gap is the cached answer while the server is stopped. Today the test asserts only that get_generic_ex returns true and that column 1 starts with "b1". A cache that kept only the first page would pass that. Since the cache is keyed by screen and uid, it should hand back the full result. So after the stop I assert 705 entries again and that entry 704 of column 2 is still "Book 705". The changed query selects only bname. If it had actually run, column 1 would hold names and there would be no second column, so these checks also confirm the cache answered.

The third gap is the opposite direction. After the restart, the only get_generic_ex call uses uid "2" with a query that returns nothing. An empty page is the answer you would least be able to tell apart from a failure, so nothing shows that a fresh uid goes to the live server. I add a call under uid "3" that selects usrname for mobile number 9000000001. The update non_select earlier in the restart section has changed that name to "Asha R", and server.query confirms it. The loader has to return exactly one row, "Asha R". Under the current lines this case does not exist. With the new lines, a loader that answered uid "3" from the uid "1" cache would return "b1" and 705 rows, and both assertions would fail.

I deliberately use tusertbl here rather than tbooktbl. The restarted server is built from the login seed and the shared files. Whether the 705 inserted books survive the restart probably depends on how the stand-in stores its data, and that still has to be checked. The user row is proven to be there by the existing server.query line. Reading back the value that non_select just wrote also ties the two halves of the restart section together.

I place the uid "3" case after the "Library" category insert and before uid "2" is set. That way the category order, the empty-page case and the final fireSelect over compcattbl run exactly as before. The new case adds no category, so the expected list stays Canteen, Library, Notices.

Edge cases: uid "3" has not been used before in this test, so nothing can be cached under it. The screen stays "library", so only the uid differs from the cached entry. The walk over ids runs to ids.size(), and the count assertion before it has already fixed that at 705, so indexes past the end are never read.

The header comment describes what the test covers, so it gains a sentence saying that every page must arrive once and in order, and that a uid with no cached result is answered by the restarted server. The comments near the new checks explain why the count alone is not enough. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Loads 705 book rows through get_generic_ex and checks that the cached result still answers once
  * the server is stopped. It then restarts the server and checks the results of non_select.
  * Throughout, it checks that complaint categories added at each stage are kept in the local
- * database.
+ * database. It also checks that every page arrives exactly once and in order, and that a uid with
+ * no cached result is answered by the restarted server.
  */
 package belnenix;
 
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -38,6 +41,15 @@
         // the names.
         assertEquals(705, lib.get_list("1").size());
         assertEquals("Book 705", lib.get_list("2").get(704));
+        // The count and the last row stay right even if a page boundary repeats one row and skips
+        // another, so every id is checked in order and the ids must all be distinct.
+        List<?> ids = lib.get_list("1");
+        for (int i = 0; i < ids.size(); i++)
+            assertEquals("row " + (i + 1), "b" + (i + 1), ids.get(i));
+        assertEquals("no id is loaded twice", 705, new HashSet<Object>(ids).size());
+        List<?> names = lib.get_list("2");
+        assertEquals("Book 1", names.get(0));
+        assertEquals("both columns hold every row", ids.size(), names.size());
         assertEquals("\\.", lib.log.delim);
         lib.glbObj.category = "Canteen";
         assertTrue(lib.insert_comp_category());
@@ -48,6 +60,9 @@
         // column 1 still holds ids.
         assertTrue("the same screen and uid are answered from opt_map", lib.get_generic_ex(""));
         assertEquals("b1", lib.get_list("1").get(0));
+        // The cached result holds every page, not just the first one.
+        assertEquals("the cached result keeps every page", 705, lib.get_list("1").size());
+        assertEquals("Book 705", lib.get_list("2").get(704));
         server = new trueguideserver.StandInServer(0, files,
                 new java.io.File(getClass().getResource("/seeds/login.sql").toURI()).getPath());
         // The new server listens on a different free port, so the config map is pointed at it
@@ -63,6 +78,14 @@
         lib.glbObj.category = "Library";
         assertTrue(lib.insert_comp_category());
 
+        // A uid with no cached result runs its query on the restarted server and reads back the
+        // row that non_select just updated.
+        lib.glbObj.uid = "3";
+        lib.glbObj.tlvStr2 = "select usrname from tusertbl where mobno = '9000000001'";
+        assertTrue("a fresh uid is loaded from the restarted server", lib.get_generic_ex(""));
+        assertEquals(1, lib.get_list("1").size());
+        assertEquals("Asha R", lib.get_list("1").get(0));
+
         lib.glbObj.uid = "2";
         lib.glbObj.tlvStr2 = "select bname from tbooktbl where bookid = 'none'";
         assertTrue("an empty page", lib.get_generic_ex(""));
